Author rows in search results always show the total-posts line, even when the author data has no usable count. If "weibo_total" is missing, JSON null or blank, the line still gets the formatted resource text with an empty or meaningless value, which looks broken next to the name and icon. The line should appear only when a count is actually known. Rows with no count should hide it. Rows that do have a count must look exactly as they do today, including after the list recycles a row that was hidden before.

Right now `bindAuthor` ends by formatting `R.string.format_total_weibo` with whatever `SJ.getString(authorInfo, "weibo_total")` returns, then puts the result into `totalView`. No check comes first. When the key is absent or holds a JSON null, `SJ.getString` probably returns an empty string or null. `String.format` turns a null argument for a string specifier into the literal text "null". So the row shows either the label with an empty count or the label followed by "null". Neither tells the user anything.

The author objects come from search data, and `putAuthorParams` adds only "qid" and "labels_item" to them. Nothing promises that "weibo_total" will be there, so a missing count is an ordinary case, not a corrupt one. That makes it a job for this row's binding: show the count line only when there is a count.

I keep the formatting path exactly as it is for rows that have a value. The text still comes from `SJ.getString(authorInfo, "weibo_total")` through the same resource and `Locale.getDefault()`, so existing rows render the same characters. One new thing is a small private static helper that decides whether a count exists. `authorInfo.isNull("weibo_total")` is true both for a missing key and for an explicit JSON null. After that check, `optString(...).trim().isEmpty()` catches blank strings. `optString` on a `JSONObject` is already used the same way in `onClick`, so this adds no new dependency and no new import. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available.

I decide the visibility on each bind instead of adding a second code path or a different layout. This item claims every object with "labels_item", and the adapter recycles its views, so a row hidden for one author can be reused for another author who has a count. For that reason both branches set visibility explicitly: `View.GONE` plus cleared text when there is no count, `View.VISIBLE` plus the formatted text when there is one. If only the hide branch existed, a recycled row would keep its count line hidden wrongly.

I considered treating a count of "0" as missing too. But zero is a real, known value, and hiding it would change what existing rows show, so the helper only rejects absent, null and blank values. Setting the text to null in the hidden branch is not strictly needed for display. It keeps a stale count from a previous author out of the view in case the view is shown again some other way.

The rest of the file stays as it is. The name highlighting, the icon, the click handler and `putAuthorParams` all behave as before. The header comment lists what `convert` binds, so I add a sentence saying the total line is hidden when the count is missing, null or blank.

Take an item `{"nickname":"a","account":"b","weibo_total":"12","labels_item":""}`. Today the total line is the resource formatted with "12", and with the new lines it is the same text and the view is visible. Now take `{"nickname":"a","account":"b","labels_item":""}`. Today the line shows the resource formatted with whatever `SJ.getString` gives for a missing key, probably blank or "null". With the new lines `totalView` is `GONE` and its text is empty. The same happens for `"weibo_total":null` and for `"weibo_total":"  "`.

A test should pin four cases. First, a present count produces the same text as before and a visible view. Second, a missing key, an explicit JSON null and a whitespace-only value each give a `GONE` view. Third, binding a counted author after an uncounted one on the same holder brings the line back to `VISIBLE`. Fourth, a numeric `weibo_total`, such as the JSON number 12, still counts as present, because `optString` turns it into "12".

@@ -4,7 +4,9 @@
  * views, stores them in fields, tags the root view with the item and calls bindAuthor. The click
  * handler then reads the tag back to open that author's weibo list. The view fields are shared by
  * every row this object binds and are overwritten on each convert, so bindAuthor is only valid
- * right after those lookups.
+ * right after those lookups. The total line is only shown when the item carries a non-blank
+ * "weibo_total"; when that count is missing, JSON null or blank, the total view is hidden and set
+ * visible again on the next bind that has a count.
  */
 package com.drarotix.qun.activity.qun.adapter.viewItem;
 
@@ -72,6 +74,14 @@
         }
     }
 
+    private static boolean hasWeiboTotal(JSONObject authorInfo) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (authorInfo.isNull("weibo_total")) {
+            return false;
+        }
+        return !authorInfo.optString("weibo_total").trim().isEmpty();
+    }
+
     private void bindAuthor(Context context, JSONObject authorInfo) {
         // DisplayNameUtil picks the shown name from the "nickname" and "account" fields.
         final String name = DisplayNameUtil.getDisplayName(SJ.getString(authorInfo, "nickname"), SJ.getString(authorInfo, "account"));
@@ -88,10 +98,19 @@
         }
         nameView.setText(sequence);
         iconView.setImageUrl(SJ.getString(authorInfo, "icon"), R.drawable.user_default);
-        // The count is passed as a String, so the format_total_weibo resource must take it through
-        // a string specifier.
-        final String total = String.format(Locale.getDefault(), ValueUtil.getStringById(R.string.format_total_weibo), SJ.getString(authorInfo, "weibo_total"));
-        totalView.setText(total);
+        if (!hasWeiboTotal(authorInfo)) {
+            // Without a known count the line is hidden instead of formatting an empty value into
+            // it; the text is cleared so a recycled row keeps nothing from the previous author.
+            totalView.setText(null);
+            totalView.setVisibility(View.GONE);
+        } else {
+            // The count is passed as a String, so the format_total_weibo resource must take it
+            // through a string specifier.
+            final String total = String.format(Locale.getDefault(), ValueUtil.getStringById(R.string.format_total_weibo), SJ.getString(authorInfo, "weibo_total"));
+            totalView.setText(total);
+            // Rows are recycled, so a view hidden for an earlier author must be shown again here.
+            totalView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
